Editing the bonus points on the confirm-order screen does far too much work per change. One keystroke parses the same text several times, and a digit that gets rejected or capped reformats the price labels again and again. Rounding on keyboard close, or a tap on plus that cannot go higher, rewrites identical text and repeats everything. Each change should be priced once, and unchanged text not at all, with the same amounts, limits and toasts. The cursor may stay put when nothing changes. Typing a first digit above the balance into an empty box should leave it empty instead of crashing.

The hot path here is the TextWatcher on input_point. It runs for every typed digit, for every plus and minus tap that writes to the box, and for the rounding that follows the keyboard closing. Each run that prices a non-empty text ends in two String.format calls and two label updates, so what matters is how many full runs a single user action causes and how much each run repeats.

Within one run, the text is read more than once. onTextChanged keeps a trimmed copy in temp, the two limit checks each parse that copy, and the price line and the discount label each parse the Editable again. An ordinary accepted digit therefore costs four Float.valueOf calls and four boxed values for one number. A single parse into a primitive float gives the same value to all four uses, and temp is then no longer needed.

The larger cost is re-entry. Both corrections change the text from inside afterTextChanged, and each change starts the watcher again before the outer call goes on. When the outer call resumes, it falls through to the price calculation and does again what the nested call has just finished.

Take a balance of 500, an order worth more than that, and a box holding 500. Typing another zero gives 5000. Today the delete starts a nested run on 500, setText(s) starts a second one on the same 500, and then the outer run prices 500 once more. That is six String.format calls to end up with exactly the labels that were there before the key was pressed.

The cap branch has the same shape. With a total of 12.34, a scale of 1000, a balance of 20000 and a box holding 1234, typing 5 gives 12345, which is over 12340. s.clear() triggers a run on the empty text that formats the full total, s.append triggers a run on 12340 that formats both labels, and the outer run formats both again. Five calls produce ¥0.00 and -￥12.34.

I want the watcher to know which text the current prices already stand for. A priced_text field, set at the end of a run that has updated the labels, lets any run on equal text return at once. In the first example the box was already priced at 500, so the nested runs return immediately and the rejected digit costs one parse and no formatting. In the second, only the nested run on 12340 does the work, with two format calls, and the result is the same ¥0.00 and -￥12.34.

A boolean that mutes the watcher during corrections is the obvious alternative. It would silence nested runs whether or not their text still needs pricing, so the outer run would have to reread the text, recheck the cap and price it itself. Comparing text is simpler: whichever run first sees a valid new text prices it, and every later run on that text drops out. Both correction branches can then simply return, because the nested run has already left the prices right.

The over-balance branch has a trap. It copies selectionStart into tempSelection after the delete, and by then the nested run has refreshed that field. With the old value of 4 and a remaining text of 500, setSelection would be out of range. So the two selection fields have to be read before the early return, and the new code keeps them first and says why. I also leave setText(s) in that branch, since it probably keeps the keyboard in step with the shortened text, and its nested run is now only a string comparison.

For the cap I use one s.replace over the whole content instead of clear followed by append. Clearing first would price the empty text for nothing and overwrite priced_text on the way, which defeats the comparison. A replace can leave a cursor in the middle of the text, whereas clear and append leave it at the end, so I set the selection to s.length() explicitly and the user sees the cursor where it lands today.

Returning after a correction changes one visible outcome for the better. With a balance of 3 and an empty box, typing 5 deletes the digit and then reaches Float.valueOf on an empty string, which throws NumberFormatException. The nested run has already dealt with the empty text, so with the return the toast appears and the box stays empty. That is a behaviour change, though a wanted one, and it belongs in the request.

Two writers also put back text that is already there. With 130 in the box and a balance of 135, plus computes 140, limits it to 135 and rounds it to 130. The keyboard-close rounding turns 1230 into 1230, and it does so from within onLayoutChange, where setText can ask for yet another layout. A small setPointInput that writes only when the text differs from priced_text covers both. The one effect is that the cursor no longer jumps when nothing changed.

The minus button needs no such check, because its two writing branches always lower a non-zero value. It does parse the same string up to three times, as plus does, so both read it once into point_value. The comparisons are already numeric after unboxing, so a primitive float compares exactly as before, and the toasts keep their conditions.

I compare against priced_text rather than the box content because the field is null until the watcher has run once. Until then the prices on screen were not derived from the box, so the first write must go through even if the text happens to match. I also keep String.format itself. A reused DecimalFormat would be cheaper, but its rounding and locale handling could differ in the last digit, and that is not worth risking on an amount to be paid. Formatting less often is the safer gain.

A test should pin the amounts first: 5670 points on a total of 12.34 at scale 1000 gives 6.67 and a discount of 5.67, and clearing the box gives the full total. It should then check the rejected digit with its toast and cursor, the capped entry with the cursor at the end, and an empty box with a balance of 3 receiving a 5. Counting label updates would guard the point of the work: none for a rejected digit after a priced value, one per label for a capped one, and none for a plus tap that stays at 130.

@@ -114,6 +114,12 @@
 	 */
 	float total_price, pay_price;
 
+	/**
+	 * Text of input_point that pay_price and the price labels currently stand for. It is null
+	 * until the watcher has run once, because the first prices are not derived from the input.
+	 */
+	private String priced_text;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,15 +184,11 @@
 		// Enforces the limits on typed points and keeps pay_price and the discount labels in step
 		// with the input.
 		input_point.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
 			private int selectionStart;
 			private int selectionEnd;
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The trimmed text from onTextChanged is what the limit checks below parse, while
-				// the price math parses the Editable itself.
-				temp = s.toString().trim();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -194,53 +196,79 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Read before any return: the over-balance branch below takes its cursor from the
+				// nested run that its own delete starts.
 				selectionStart = input_point.getSelectionStart();
 				selectionEnd = input_point.getSelectionEnd();
 
+				// The corrections below re-enter this watcher. A run on text that is already
+				// priced has nothing left to compute or show.
+				String text = s.toString();
+				if (text.equals(priced_text)) {
+					return;
+				}
+
 				// An empty field means no discount, so the full total is payable and parsing is
 				// skipped.
-				if ("".equals(s.toString().trim())) {
+				if ("".equals(text.trim())) {
 					pay_price = total_price;
 					tvServiceTotalPrice2
 							.setText("¥" + String.format("%.2f", pay_price));
 
 				} else {
+					float typed = Float.parseFloat(text);
 
 					// Typing past the balance removes the character just before the cursor. With a
 					// balance of 500, typing a fourth digit after "500" gives "5000", and that
 					// digit is removed, which restores "500".
-					if (Float.valueOf(temp.toString()) > point) {
+					if (typed > point) {
 						toastShow("您没有这么多积分");
 						s.delete(selectionStart - 1, selectionEnd);
 						int tempSelection = selectionStart;
 						input_point.setText(s);
 						input_point.setSelection(tempSelection);
-
-					} else if (Float.valueOf(temp.toString()) > total_price
-							* scale) {
+						// The run nested in the delete has already priced the remaining text.
+						return;
+					}
+
+					if (typed > total_price * scale) {
 						// Typing past what the order can absorb replaces the text with the cap,
-						// for example 12340 when the total is 12.34 at scale 1000. Editing the
-						// Editable re-enters this watcher with the new text.
-						s.clear();
-						s.append("" + (int) (total_price * scale));
-					}
+						// for example 12340 when the total is 12.34 at scale 1000. A single
+						// replace re-enters this watcher once, and that run prices the cap.
+						s.replace(0, s.length(), ""
+								+ (int) (total_price * scale));
+						input_point.setSelection(s.length());
+						return;
+					}
+
 					// With total 12.34, input 5670 and scale 1000, pay_price is 12.34 - 5.67 =
 					// 6.67, and the discount label shows -5.67.
-					pay_price = total_price
-							- Float.valueOf(s.toString()) / scale;
+					float discount = typed / scale;
+					pay_price = total_price - discount;
 
 					tvServiceTotalPrice2
 							.setText("¥" + String.format("%.2f", pay_price));
 					point_use_price.setText("-￥"
-							+ String.format("%.2f",
-									Float.valueOf(s.toString()) / scale));
+							+ String.format("%.2f", discount));
 				}
+				priced_text = text;
 			}
 		});
 
 		add.setOnClickListener(this);
 		sub.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Writes a point count into input_point unless that text is already there and priced, since
+	 * every write runs the watcher and can lay out the screen again.
+	 */
+	private void setPointInput(int value) {
+		String text = String.valueOf(value);
+		if (!text.equals(priced_text)) {
+			input_point.setText(text);
+		}
 	}
 
 	/**
@@ -685,6 +713,7 @@
 	@Override
 	public void onClick(View v) {
 		String point_str;
+		float point_value;
 		// Handles the address row, the three pay-type rows, the +/- point buttons, the pay button,
 		// and the cancel and confirm buttons of the device-lack popup.
 		switch (v.getId()) {
@@ -725,11 +754,12 @@
 			if (TextUtils.isEmpty(point_str)) {
 				point_str = "0";
 			}
-			if (Float.valueOf(point_str) == 0.0F) {
+			point_value = Float.parseFloat(point_str);
+			if (point_value == 0.0F) {
 				toastShow("当前已是最低可选用积分");
-			} else if (Float.valueOf(point_str) > 10) {
+			} else if (point_value > 10) {
 				input_point.setText(""
-						+ (int) (Float.valueOf(point_str) - 10));
+						+ (int) (point_value - 10));
 			} else {
 				input_point.setText("0");
 			}
@@ -742,17 +772,18 @@
 			}
 			// Raises the input by 10, limited by both the order cap and the balance, and then
 			// rounds down to a multiple of ten.
-			if (Float.valueOf(point_str) == point) {
+			point_value = Float.parseFloat(point_str);
+			if (point_value == point) {
 				toastShow("当前已是最大积分");
 			} else {
-				if (Float.valueOf(point_str) == total_price * scale) {
+				if (point_value == total_price * scale) {
 					toastShow("当前积分已可以完成支付");
 				} else {
-					// Example with total 12.34 and scale 1000: the cap is 12340. Input 120 with a
-					// balance of 135 gives 130, then it is clamped to 135, then rounded back to
-					// 130.
+					// Example with total 12.34 and scale 1000: the cap is 12340. Input 130 with a
+					// balance of 135 gives 140, then it is clamped to 135, then rounded back to
+					// 130, so the text stays as it is.
 					int max = (int) (total_price * scale);
-					int xx = (int) (Float.valueOf(point_str) + 10);
+					int xx = (int) (point_value + 10);
 					if(xx>max){
 						xx = max;
 					}
@@ -760,8 +791,7 @@
 						xx = point;
 					}
 					xx = xx / 10 * 10;
-					input_point.setText(""
-							+  xx);
+					setPointInput(xx);
 				}
 
 			}
@@ -1186,8 +1216,7 @@
 				// Typed points are rounded down to a multiple of ten once editing ends, so 1234
 				// becomes 1230; an empty field becomes 0.
 				xx = xx / 10 * 10;
-				input_point.setText(""
-						+ xx);
+				setPointInput(xx);
 
 			}
 		}
